The next-prayer slice always prints the prayer's clock time in 24-hour form, for example "(18:42)". On a phone set to a 12-hour clock this is out of step with everything else the user sees. A host that embeds the slice also has no way to ask for one style or the other. The time should follow the device's 12/24-hour setting by default. A slice URI should be able to force either style with a `clock` query parameter set to `12` or `24`. That parameter should also survive when an intent is mapped to a slice URI.

Today the subtitle of the next-prayer row is built from the prayer name string followed by `new SimpleDateFormat("  (HH:mm)").format(times.getNextPrayer().nextPrayerDate)`. The pattern is hard-coded, so the time is always two-digit hours on a 24-hour clock. The comment above it says so plainly: 18:42 gives "  (18:42)". Nothing in `onBindSlice` looks at the user's clock preference or at anything in the slice URI beyond its path.

This matters because the slice sits in system surfaces next to the status bar clock, notifications and launcher widgets. All of those follow the device's 12/24-hour switch. A user on a 12-hour clock sees "6:42 PM" everywhere else and "18:42" in the slice. There is also no handle for a host that wants a fixed style, for example a surface that always shows 24-hour times. The URI is the only channel a slice host has to express such a wish, so that is where an override belongs.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(context)`. That is the natural default: no new setting has to be stored, and the slice changes style as soon as the user flips the system switch, since every bind reads it afresh. For the override I use a query parameter named `clock` with the values `12` and `24`. Query parameters do not touch the path, and the branch choice is made with `sliceUri.getPath().contains("/next_pray")`. So `content://…/next_pray?clock=12` still takes the next-prayer branch, and existing URIs without a query behave the same apart from now following the device setting.

I considered a separate path such as "/next_pray_12". That fits awkwardly with the existing substring test: any path containing "/next_pray" already takes the branch, so a suffix variant would need more string parsing. It would also multiply paths for what is only a display option. A query parameter keeps one slice and one code path.

The decision goes into a helper that takes the context and the slice URI. An explicit "24" returns true and an explicit "12" returns false. Anything else, including a missing parameter or a misspelt value like "24h", falls back to `DateFormat.is24HourFormat`. Silently falling back, rather than failing the bind, is what a slice should do: a bad hint from a host should still produce a usable row. A second helper turns the decision into a pattern, "HH:mm" or "h:mm a", and formats the date. `nextPrayerDate` is already handed to `SimpleDateFormat.format` and has `getTime()` called on it, so it is probably a `java.util.Date`. I type the parameter as `Date`, which the file already imports. The subtitle then wraps the result as "  (" + … + ")", so the two leading spaces and the parentheses stay exactly as before.

I keep `new SimpleDateFormat(pattern)` without an explicit locale, as the current line does. The "AM"/"PM" marker therefore comes from the default locale. In an English locale 18:42 renders as "6:42 PM"; in another locale the marker is that locale's own text. That is consistent with how the existing 24-hour line already picks up the default locale. I avoid hard-coding English markers.

`onMapIntentToUri` has to change too. It builds a fresh `Uri.Builder`, copies only the path with every slash stripped, and sets the authority when a context exists. Any query on the incoming intent's data is dropped today. So an app link carrying `?clock=12` would map to a slice URI that has lost the choice. Inside the block that already checks `data.getPath() != null`, I read `data.getQueryParameter` for the clock parameter and append it to the builder when present. Keeping it inside that block matters. A URI with a non-null path is hierarchical, and calling `getQueryParameter` on an opaque URI would throw `UnsupportedOperationException`. I forward only that one parameter, not the whole query, so unrelated intent extras do not leak into slice URIs and create distinct pinned slices.

The parameter name becomes a public static final constant next to `authority`. Hosts and the app's own intents can then refer to it instead of repeating the literal. Users of the URI still have to know the name `clock`, so the task states it. The existing `authority` field stays as it is, static and mutable, since other code may assign it.

Edge cases. An intent with no data, or data with a null path, yields a URI with neither path nor clock parameter, exactly as now. A slice URI outside the next-prayer branch may carry `?clock=12`, but only the brand-name row is built there and the parameter is ignored. Duplicate parameters such as `?clock=12&clock=24` resolve to the first value, because `getQueryParameter` returns the first occurrence. Midnight in 12-hour form with pattern "h:mm a" prints "12:00 AM", not "0:00", which is what users expect. The header's remaining-time text from `formatRemainingTime` is a duration in hours and minutes, not a clock time, so it needs no change.

Two worked examples. For a next prayer at 18:42 on a device set to 24-hour, with no query parameter, the present code gives a subtitle ending in "  (18:42)", and the new code gives the same. On a device set to 12-hour, with the URI ending in "/next_pray" and no query, the present code still gives "  (18:42)", while the new code gives "  (6:42 PM)" in an English locale. With "?clock=24" on that 12-hour device, the new code returns to "  (18:42)". For mapping, an intent whose data path is "/next_pray" with query "clock=12" currently maps to a content URI with path "next_pray" and no query. Afterwards it maps to the same path plus "clock=12".

A test should pin down the mapping: the clock parameter is carried over, other query parameters are not, and an intent without data still gives a bare content URI. It should cover the override helper for "12", "24", an unknown value and absence, with the absence case checked against both values of the system setting. It should also check the formatted clock for an afternoon time and for midnight in both styles. To keep the AM/PM assertions stable, the test should fix the default locale.

Finally, the comments have to match. The comment on the subtitle no longer holds, since the time is not always in 24-hour form, so it now describes the chosen style with both examples. The comment in `onMapIntentToUri` mentions that the clock parameter is forwarded. The file's header comment gains a sentence on the 12/24-hour behaviour and the `clock` parameter.

@@ -4,6 +4,8 @@
  * clock time; any other URI yields one row with the brand name. Both rows open HolderActivity
  * through the same PendingIntent. onMapIntentToUri turns an intent's data path into a content URI
  * under the provider authority.
+ * The prayer's clock time follows the device's 12/24-hour setting unless the slice URI carries a
+ * "clock" query parameter of "12" or "24", which onMapIntentToUri carries over from the intent.
  */
 package com.draverio.ezanvakti.slices;
 
@@ -23,6 +25,7 @@
 import android.os.StrictMode;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -42,6 +45,12 @@
      */
     public static String authority = "com.draverio.ezanvakti.slices.provider";
 
+    /**
+     * Query parameter that chooses the clock style of the next prayer time: "12" or "24".
+     * Any other value, or none, follows the device's own 12/24-hour setting.
+     */
+    public static final String CLOCK_PARAM = "clock";
+
     @Override
     public Uri onMapIntentToUri(Intent intent) {
         Uri.Builder uriBuilder = new Uri.Builder().scheme("content");
@@ -52,6 +61,10 @@
             // Every slash is removed, so "/next_pray" becomes "next_pray" and a nested "/a/b"
             // collapses to "ab".
             uriBuilder.path(data.getPath().replace("/", ""));
+            // Only the clock style is carried over from the query; other parameters are dropped.
+            String clock = data.getQueryParameter(CLOCK_PARAM);
+            if (clock != null)
+                uriBuilder.appendQueryParameter(CLOCK_PARAM, clock);
         }
         // Without a context the URI is built with no authority.
         if (getContext() != null)
@@ -100,9 +113,10 @@
             builder.title = times.city.name;
             builder.titleLoading = false;
             // The prayer name fills the string resource, then the prayer's clock time is appended
-            // in 24-hour form, e.g. 18:42 gives "  (18:42)".
+            // in the clock style chosen for this slice, e.g. 18:42 gives "  (18:42)" on a 24-hour
+            // clock and "  (6:42 PM)" on a 12-hour one in an English locale.
             builder.subtitle = context.getString(R.string.slice_next_prayer, getMethodName(context, times.getNextPrayer().nextPrayerIndex)) +
-                    new SimpleDateFormat("  (HH:mm)").format(times.getNextPrayer().nextPrayerDate);
+                    "  (" + formatPrayerClock(context, sliceUri, times.getNextPrayer().nextPrayerDate) + ")";
             builder.subtitleLoading = false;
             IconCompat icon = IconCompat.createWithResource(context, R.drawable.ic_stat_ezan);
             builder.icon = icon;
@@ -150,6 +164,24 @@
         return new SliceActionData(pendingIntent, icon);
     }
 
+    public final boolean use24HourClock(Context context, Uri sliceUri) {
+        // An explicit "12" or "24" in the slice URI wins; anything else, or no parameter at all,
+        // falls back to the device's own setting.
+        String clock = sliceUri.getQueryParameter(CLOCK_PARAM);
+        if ("24".equals(clock))
+            return true;
+        if ("12".equals(clock))
+            return false;
+        return DateFormat.is24HourFormat(context);
+    }
+
+    public final String formatPrayerClock(Context context, Uri sliceUri, Date date) {
+        // 18:42 gives "18:42" on a 24-hour clock and "6:42 PM" on a 12-hour one; the AM/PM marker
+        // comes from the default locale, and midnight reads "12:00 AM" rather than "0:00".
+        String pattern = use24HourClock(context, sliceUri) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     public final String formatRemainingTime(Context context, NextPrayer np) {
         // Integer division drops seconds: 5,730,000 ms left gives 95 minutes, so hours 1 and mins
         // 35, producing "1 <saatyok> 35 <dakika_kisa>"; under an hour the hours part is omitted,
